When a member picks a different doctor on the primary-care-provider form, phone, fax or extension text from the earlier choice can stay behind. The fields should hold only the contact details of the doctor just picked, so that nobody submits a number belonging to someone else.

When a doctor is selected, I see the name fields overwritten unconditionally, but the contact fields only change if the new record happens to carry something for them. A number is written when an entry of the matching type turns up, and an extension only when it is also non-empty. The comment there admits that an empty or missing extension leaves the existing text alone. Nothing resets these fields first, so the form can end up describing two doctors at once.

Take a first pick whose work entry has extension "42", then a second pick whose work entry has another number and no extension. Today the phone field shows the second number while the extension still reads "42", a line that may not exist. With the new lines the extension ends up empty. Likewise, if the second doctor has no PHONEFAXTYPE_WORKFAX entry, the first doctor's fax number survives today and is blank afterwards.

I want two things together. Blanking the four fields before the entries are read covers a doctor with no entry of a type, or no list at all, which is why it has to sit ahead of the null check on phonesFaxes. That alone is not enough when two entries share a type: a later one without an extension would keep the earlier one's extension beside its own number. So the extension is written as it comes, even when empty, which also makes the comment about the later entry winning hold. Dropping the emptiness check on its own would miss the absent-entry case.

One consequence is deliberate: contact text typed by hand is also cleared by picking a doctor, even if that doctor has no numbers. The extension probably comes from optString, which yields an empty string rather than null, so the null check goes too. Tests should pin down a second pick without an extension, one without a fax entry, one without any list, and two work entries where only the first has an extension.

@@ -114,6 +114,17 @@
         if (lastName != null )
             lastName.setTextValue(item.rawData.optJSONObject("provider").optString("last_nm"));
 
+        // Clear whatever an earlier selection (or the user) left in the contact fields, so that a
+        // doctor without a phone, fax or extension does not keep someone else's.
+        if (phoneNumber != null)
+            phoneNumber.setTextValue("");
+        if (phoneExtension != null)
+            phoneExtension.setTextValue("");
+        if (faxNumber != null)
+            faxNumber.setTextValue("");
+        if (faxExtension != null)
+            faxExtension.setTextValue("");
+
         // Entries are applied in array order, so when two entries share a type, the later one's
         // number and extension end up in the field.
         JSONArray phonesFaxes = item.rawData.optJSONObject("provider").optJSONArray("party_phone_faxes");
@@ -133,15 +144,15 @@
                     if (phoneType.equals("PHONEFAXTYPE_WORK")) {
                         if (phoneNumber != null)
                             phoneNumber.setTextValue(formatedNumber);
-                        // An empty or missing extension leaves any text already in the extension
-                        // field untouched, rather than clearing it.
-                        if (phoneExtension != null && extension != null && !extension.isEmpty())
+                        // An empty extension is written too, so the extension always belongs to
+                        // the number set just above.
+                        if (phoneExtension != null)
                             phoneExtension.setTextValue(extension);
                     }
                     else if (phoneType.equals("PHONEFAXTYPE_WORKFAX")) {
                         if (faxNumber != null)
                             faxNumber.setTextValue(formatedNumber);
-                        if (faxExtension != null && extension != null && !extension.isEmpty())
+                        if (faxExtension != null)
                             faxExtension.setTextValue(extension);
                     }
                 }
